The title of a profile rating row names the rater and the rated user, and each name should open that person's profile. Today this breaks when the names resemble each other. If both users share a name, or one name is contained in the other or in the surrounding sentence, a link can land on the wrong characters, leaving the real name as plain text. Each name in the title must link to its own user, whatever the names are and in whichever order a translation places them. The wording of the title should stay as it is.

The title is built in buildRatingTitle. It formats one of two string resources with the rater's name and the rated user's name, wraps the finished sentence in a SpannableString, and then asks where the names ended up. That question is answered with indexOf, once per name, and each answer becomes the start of a UserProfileClickableSpan. So the positions are guessed from the text after the fact, although the formatting step has just decided them.

The guess is only right when the first occurrence of a name in the sentence happens to be the place where that name was inserted. Nothing guarantees that. User names are free input as far as this method is concerned, and the sentence around them comes from resources that may be translated. Three situations defeat the search: equal names, one name contained in the other, and a name that also occurs earlier in the fixed wording.

Take a sentence of the form "X rated Y", which I use only as an illustration because the real wording lives in the resources. With rater "Anna" and rated user "Ann" the text is "Anna rated Ann". The search for "Anna" gives 0 and the search for "Ann" also gives 0, since "Ann" is the start of "Anna". The spans cover 0 to 4 and 0 to 3. The actual "Ann" at 11 to 14 has no span at all, so tapping it does nothing, and the first name carries two competing links.

Equal names are the plainer case. If both users are called "Alex", the text is "Alex rated Alex" and both searches return 0. Both spans sit on 0 to 4, one with the rater's id and one with the rated user's id, while the second name at 11 to 15 stays plain. Whichever span wins the tap on the first name, one of the two profiles can't be reached from the title.

An obvious smaller repair is to start the second search after the end of the first name. That fixes both examples above, but it bakes in the assumption that the rater always comes first in the sentence. The resources receive the rater as first argument, yet a translation is free to use positional arguments and put the rated user first. With rater "Ann" and rated user "Anna" in a form like "Anna was rated by Ann", the search for the rater already goes wrong at its first step. It also does nothing for a name that matches a word in the fixed text.

Reading the raw resource and looking for its placeholders would avoid searching for names, but then this class would have to understand format syntax: plain and numbered arguments, and escaped percent signs. The platform already does that in getString, and I don't want a second, partial implementation of it here.

So I let getString do the formatting as before, but hand it two single-character marks instead of the names. The result is the final sentence with a mark wherever a name belongs. Walking through that string once, I copy the ordinary text into a SpannableStringBuilder and write the proper name in place of each mark. Because the builder's length is known at the moment the name is appended, the start and end of the span are facts and not search results.

For "Anna" and "Ann" the marked string is the rater mark, then " rated ", then the rated mark. The rater mark appends "Anna" with a span over 0 to 4, the seven characters in between are copied, and the rated mark appends "Ann" with a span over 11 to 14. The visible text is "Anna rated Ann", the same as today. For two users called "Alex" the spans come out at 0 to 4 and 11 to 15, each with its own id.

The marks need to be characters that never appear in ordinary wording. I take U+E000 and U+E001 from the Unicode private use area, which has no assigned meaning and which no translator has reason to type. Only the formatted resource is scanned for them; the names are appended afterwards and never inspected. Even a user name that contained one of these characters would therefore pass through untouched and could not disturb the positions.

Order and repetition need no special treatment. Each mark is resolved on its own by userForMark, so a sentence that starts with the rated user works like one that starts with the rater, and a sentence that mentions a user twice gets a link on both mentions, where the present search links only the first. If a string leaves a user out altogether, indexOf returns -1 today unless the name turns up in the wording by chance, and setSpan rejects that start. The new loop meets no mark for that user and shows the sentence without that link.

The choice of string stays as it is: the male resource only when the rater's gender is MALE, and the female one for everything else. The argument order handed to getString is also the same, rater first, so no resource needs touching. The marks are passed as chars and reach the formatter as Character objects, which a string placeholder prints as that one character. I assume both placeholders are string placeholders, which is probably so given that they accept names today.

The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE. It matters a little more now, because the text really does grow after the first span is set: the rest of the sentence is appended directly behind the name. With an exclusive end the link stays on the name. An inclusive end would let the rater's link stretch over the following words, so the comment beside the flag should say that. Appending the name before setting its span also means the span never starts out with zero length for a name that has characters.

On the outside nothing moves. The method keeps its signature and still returns a CharSequence, and the constructor is untouched, so the two lists that create this item, one for the ratings tab and one for the score tab, go on passing a rating group and a user as they do now. The marks are private static constants, so although the item is Serializable they add nothing to its serialized fields. I also extend the comments on the class and on the span so they state that every name gets its own link.

A test should bind a row and look at the spans on the title, checking for each one the text it covers and the user id it posts. The cases worth pinning are two distinct names, two equal names with different ids, a rated name contained in the rater's name, a rated name that matches a word of the sentence, and a string with the rated user first. Each should also assert that the plain text equals what getString returns with the real names, which proves that no mark leaks into the title.

@@ -5,6 +5,8 @@
  * list-view style with convertView reuse, and the RecyclerView bindViewHolder both lead to the
  * private bindViewHolder, which loads the image, then the info, then the descriptions. Each step
  * resets visibility or children first, so a recycled row keeps nothing from its previous item.
+ * Every user name in the title is a link to the profile of the user it stands for, also when both
+ * users have the same name.
  */
 package com.evbevia.beepme.ui.activities.userProfile.ratingsTab.items;
 
@@ -13,7 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +46,17 @@
 import java.util.Date;
 
 public class ProfileRatingItem implements IMultipleAdapterItem, Serializable {
+
+    /**
+     * Stands in for the rater's name while the title string is formatted. Both marks are from the
+     * Unicode private use area (U+E000 and U+E001), so they do not occur in the wording of a title.
+     */
+    private static final char RATING_USER_MARK = '\uE000';
+
+    /**
+     * Stands in for the rated user's name while the title string is formatted.
+     */
+    private static final char RATED_USER_MARK = '\uE001';
 
     /**
      * Must hold at least one rating, because get(0) is read during every bind and click. Its
@@ -157,28 +170,60 @@
 
     /**
      * The male string is picked only when the rater's gender is MALE. Any other gender gets the
-     * female string, and both strings are formatted with the rater's name first and then the
-     * second user's name.
+     * female string. Both strings take the rater as first argument and the rated user as second,
+     * but a translation may show them in either order. The names are therefore written at the
+     * places the string gives them and are never searched for in the finished text.
      */
     private CharSequence buildRatingTitle(Context context, User ratingUser, User ratedUser) {
-        String ratingUserViewName = ratingUser.getViewName();
-        String ratedUserViewName = ratedUser.getViewName();
-        // create clickable span for user names
-        SpannableString ratingTitle = new SpannableString(context.getString(ratingUser.isGender(User.Gender.MALE)
+        // Formatting with marks instead of names shows where each name belongs, even when the
+        // names are equal, contain each other or match a word of the title.
+        String markedTitle = context.getString(ratingUser.isGender(User.Gender.MALE)
                 ? R.string.ratings_tab_general_male
-                : R.string.ratings_tab_general_female, ratingUserViewName, ratedUserViewName));
-
-        // indexOf finds the first occurrence of each name in the formatted text, so each span
-        // covers exactly that name's characters.
-        int firstNameIndex = ratingTitle.toString().indexOf(ratingUserViewName);
-        int secondNameIndex = ratingTitle.toString().indexOf(ratedUserViewName);
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge.
-        ratingTitle.setSpan(new UserProfileClickableSpan(ratingUser.getId(), context), firstNameIndex, firstNameIndex + ratingUserViewName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ratingTitle.setSpan(new UserProfileClickableSpan(ratedUser.getId(), context), secondNameIndex, secondNameIndex + ratedUserViewName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                : R.string.ratings_tab_general_female, RATING_USER_MARK, RATED_USER_MARK);
+
+        SpannableStringBuilder ratingTitle = new SpannableStringBuilder();
+        // Start of the wording that has not been copied into the title yet.
+        int textStart = 0;
+        for (int i = 0; i < markedTitle.length(); i++) {
+            User markedUser = userForMark(markedTitle.charAt(i), ratingUser, ratedUser);
+            if (markedUser != null) {
+                ratingTitle.append(markedTitle, textStart, i);
+                appendUserName(ratingTitle, markedUser, context);
+                textStart = i + 1;
+            }
+        }
+        // The wording after the last name, which may be empty.
+        ratingTitle.append(markedTitle, textStart, markedTitle.length());
 
         return ratingTitle;
+    }
+
+    /**
+     * Returns the user whose name replaces the given character of the marked title, or null when
+     * the character is part of the wording.
+     */
+    private User userForMark(char character, User ratingUser, User ratedUser) {
+        switch (character) {
+            case RATING_USER_MARK:
+                return ratingUser;
+            case RATED_USER_MARK:
+                return ratedUser;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the user's name to the end of the title and makes exactly those characters a link to
+     * the user's profile.
+     */
+    private void appendUserName(SpannableStringBuilder title, User user, Context context) {
+        int nameStart = title.length();
+        title.append(user.getViewName());
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing over the wording that is appended
+        // right after the name.
+        title.setSpan(new UserProfileClickableSpan(user.getId(), context), nameStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindRatingDescriptions(ViewHolder holder) {
@@ -236,7 +281,8 @@
 
     /**
      * The class is an inner class tied to its item. Tapping a span posts OnClickProfileEvent with
-     * the stored user id, and context is used only to resolve the text color.
+     * the stored user id, and context is used only to resolve the text color. Each name written
+     * into the title gets a span of its own.
      */
     class UserProfileClickableSpan extends ClickableSpan {
         private final String userId;
